The address book tests say little about what is kept. The one saved entry compared in full has no tag, and the deletion test compares only titles, so a lost tag, address or owner would go unnoticed. Please cover the entries that should be stored: one with a tag, one for a wallet that needs no tag, one added beside existing entries of two users, and one whose address comes from the scanner. Deleting should be shown to leave the other entries whole, and dismissing the confirmation should be shown to delete nothing. These entries tell users where to withdraw to.

An address book entry is used as a withdrawal target, so the worst fault it can have is being stored slightly wrong. A missing tag or an altered address matters more than a missing error label. I therefore want the tests to say exactly what is in storage after each action, and at the moment they do that in only one place.

That place is the end of the first add test. It ticks `cbNoTag`, submits, takes `stored().single()` and compares `wallet_src`, `address`, `tag`, `title` and `user_id` with xrp, rAbc123, null, Cold wallet and 7. The comparison is thorough, but the tag it expects is null. If the add screen dropped every tag and always saved null, this assertion would still hold.

The deletion test has a similar blind spot. It seeds three entries whose tags are all null and, after each deletion, compares `stored().map { it.title }` but never an address or a tag. Suppose that deleting "Mine" rewrote the entry of user 8 with a different address. The titles would still be "Theirs" and "Mine too", and the assertion would pass. The same goes for a lost tag, and there the seed data could not even reveal the loss, because no entry has a tag to lose.

The remedy for both is to compare whole entries. `AddressBook` may or may not define equality by value, which would still have to be checked, so I prefer not to rest the tests on `equals`. A small private extension, `fields()`, returns the same five values that the first test already lists by hand. On top of it, `storedFields()` returns those values for every stored entry, sorted by title.

Sorting by title is deliberate. The present deletion assertion already avoids depending on storage order, by sorting the titles and then reversing them, which is awkward to read. Nothing here promises that storage keeps a certain order, so I keep that independence but write the expected list in plain title order. "Mine too" comes before "Theirs", so the expected value after the first deletion is `mine2.fields()` followed by `theirs.fields()`.

For the deletion test I also change the seeded entry of user 8 to an xrp address, rTheirs1, with the tag 1234. With that data, a deletion that turns 1234 into null gives a list whose second element differs from `theirs.fields()`, and the assertion fails. With the present data and the title comparison, the same fault passes. The number of entries is still checked, because the lists are compared as lists and not as sets.

On the add side, the first missing case is an entry saved with its tag. I choose an xrp wallet whose `btcTag` is 1234 and type 5678 as the tag. The two values differ on purpose: the wallet's own deposit tag is close at hand in the screen, and a mix-up between the two would be invisible if both were 1234. The expected entry is xrp, rAbc123, 5678, Exchange and 7.

The second case is a wallet with no deposit tag. A btc wallet with the title Cold wallet and the address bc1qabc123 should be saved without a tag being typed and without `cbNoTag` being ticked. `fill` passes an empty tag by default, so the form simply leaves the field blank. Whether the screen then stores null or an empty string is its own business, and both mean that there is no tag. The test therefore checks the other four fields exactly and accepts either form for the tag. Demanding null would fix a detail that nothing here establishes.

The third case starts from storage that is not empty. Since all entries sit in one saved JSON list, a save that writes only the new entry would wipe out everything else, including the entries of another user on the same device. A test that starts from empty storage and ends with one entry cannot detect that. I seed "Mine" for user 7 with the tag 1111 and "Theirs" for user 8, add "Added" through the screen, and expect all three in title order with every field intact.

The scanner test stops at the text of `etAddress`. I take it one step further and save the form after a scan, because the stored address is what counts in the end. The new scan is `bitcoin:bc1qscanned`, which has a scheme but no query, and the stored address should be bc1qscanned. I choose the wallet and set the title before that scan, so the test does not depend on whether choosing a wallet leaves the address field alone. The address also differs from the bc1qabc123 that the field already holds, so a scan that did nothing would be noticed.

The last gap is the confirmation dialog. The `delete` helper in the deletion test always presses the positive button, so it says nothing about a user who changes their mind. The new test requests a deletion, checks that storage is untouched while the dialog is open, dismisses it and checks again. It also expects the adapter to list one row still, because of the two seeded entries only "Mine" belongs to user 7.

I considered pressing the negative button instead, but that assumes the dialog has one, which still has to be checked. Calling `dismiss()` works on any `AlertDialog` and also stands for the back key well enough for this purpose. Afterwards the test asks again and confirms, which should leave only "Theirs". That second half shows that the first request really was a deletion waiting for an answer, and that dismissing it does not block a later one.

An alternative would be to make the existing tests longer instead of writing new ones. I avoid that for the add cases, because the screen may well close itself after a successful save, and a second submit on the same instance would then prove little. Each new add test builds its own `AddAddressActivity`. The scan is the exception, since it saves only once, at the very end.

No existing check gets weaker. The first test still requires exactly one entry with the same five values, and the two title assertions become comparisons that include the title. The header comment says that the list tests delete through the confirmation dialog, which is no longer the whole story, so it should mention dismissal and `storedFields()` too. The tests describe behaviour that I expect the screens to have already; if one of them fails, the fault is most likely in the screen and should be fixed there.

@@ -4,7 +4,8 @@
  * each submit either an error label is visible or an entry is in AddressBookStorage. stored
  * decodes the saved JSON to see what was kept. The scanner test hands QRScannerActivity's result
  * back to the adding screen by hand. The list tests seed the storage with entries of several users
- * before opening AddressListActivity, then delete through its confirmation dialog.
+ * before opening AddressListActivity, then confirm or dismiss its deletion dialog. storedFields
+ * gives the five fields of every kept entry in title order, to compare whole entries.
  */
 package ir.dalrotor.withdrawal
 
@@ -58,6 +59,12 @@
     private fun stored(): List<AddressBook> =
         AddressBookStorage.load()?.let { Gson().fromJson(it, Array<AddressBook>::class.java).toList() } ?: emptyList()
 
+    // Compared instead of the title alone, so that a lost tag or a changed address or owner shows.
+    private fun AddressBook.fields() = listOf(wallet_src, address, tag, title, user_id)
+
+    // Sorted by title, so that no test depends on the order in the storage.
+    private fun storedFields() = stored().sortedBy { it.title }.map { it.fields() }
+
     private fun AddAddressActivity.fill(title: String, address: String, tag: String = "") {
         binding.etTitle.setText(title)
         binding.etAddress.setText(address)
@@ -100,9 +107,7 @@
         // Ticking "no tag" is the only change, and the entry is saved with a null tag.
         activity.binding.cbNoTag.isChecked = true
         activity.submit()
-        val entry = stored().single()
-        assertEquals(listOf("xrp", "rAbc123", null, "Cold wallet", "7"),
-            listOf(entry.wallet_src, entry.address, entry.tag, entry.title, entry.user_id))
+        assertEquals(listOf(listOf("xrp", "rAbc123", null, "Cold wallet", "7")), storedFields())
     }
 
     @Test
@@ -115,6 +120,45 @@
         app.userPreferences.clearSession()
         activity.submit()
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun aTagIsSavedWithItsAddress() {
+        val activity = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        activity.showWalletInfo(Wallet(1, "xrp", 0.0, 0.0, 0.0, 0.0).apply { btcTag = "1234" })
+        // The typed tag differs from the wallet's own deposit tag, so saving the wrong one shows.
+        activity.fill("Exchange", "rAbc123", "5678")
+        activity.submit()
+        assertEquals(listOf(listOf("xrp", "rAbc123", "5678", "Exchange", "7")), storedFields())
+    }
+
+    @Test
+    fun aWalletWithoutADepositTagNeedsNoTag() {
+        val activity = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        activity.showWalletInfo(Wallet(2, "btc", 0.0, 0.0, 0.0, 0.0))
+        // No tag is typed and "no tag" is not ticked either.
+        activity.fill("Cold wallet", "bc1qabc123")
+        activity.submit()
+        val entry = stored().single()
+        assertEquals(listOf("btc", "bc1qabc123", "Cold wallet", "7"),
+            listOf(entry.wallet_src, entry.address, entry.title, entry.user_id))
+        // Null and empty both mean that the entry has no tag.
+        assertTrue(entry.tag.isNullOrEmpty())
+    }
+
+    @Test
+    fun aNewEntryIsAddedToTheStoredOnes() {
+        val mine = AddressBook("xrp", "rMine1", "1111", "Mine", "7")
+        val theirs = AddressBook("btc", "bc1qtheirs", null, "Theirs", "8")
+        AddressBookStorage.save(Gson().toJson(listOf(mine, theirs)))
+
+        val activity = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        activity.showWalletInfo(Wallet(1, "xrp", 0.0, 0.0, 0.0, 0.0).apply { btcTag = "1234" })
+        activity.fill("Added", "rAbc123", "5678")
+        activity.submit()
+        // All users share one saved list, so the entry of user 8 has to survive the save as well.
+        val added = listOf("xrp", "rAbc123", "5678", "Added", "7")
+        assertEquals(listOf(added, mine.fields(), theirs.fields()), storedFields())
     }
 
     @Test
@@ -145,12 +189,20 @@
         // scheme.
         scan("bc1qabc123?message=at 12:30")
         assertEquals("bc1qabc123", activity.binding.etAddress.text.toString())
+
+        // A scheme without a query is removed too, and the entry is saved with the bare address.
+        activity.showWalletInfo(Wallet(2, "btc", 0.0, 0.0, 0.0, 0.0))
+        activity.binding.etTitle.setText("Scanned")
+        scan("bitcoin:bc1qscanned")
+        activity.submit()
+        assertEquals(listOf("bc1qscanned"), stored().map { it.address })
     }
 
     @Test
     fun deletingAnEntryKeepsTheOtherUsersEntries() {
         val mine = AddressBook("btc", "bc1qmine1", null, "Mine", "7")
-        val theirs = AddressBook("btc", "bc1qtheirs", null, "Theirs", "8")
+        // Has a tag, so that a deletion which loses the tags of the remaining entries shows.
+        val theirs = AddressBook("xrp", "rTheirs1", "1234", "Theirs", "8")
         val mine2 = AddressBook("eth", "0xmine2", null, "Mine too", "7")
         AddressBookStorage.save(Gson().toJson(listOf(mine, theirs, mine2)))
 
@@ -163,16 +215,40 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
         }
-        // Removes "Mine": the remaining titles sort to "Mine too" then "Theirs", and the assertion
-        // reverses that order.
+        // Removes "Mine": the remaining entries, "Mine too" and "Theirs", keep all their fields.
         delete(0)
-        assertEquals(listOf("Theirs", "Mine too"), stored().map { it.title }.sorted().reversed())
+        assertEquals(listOf(mine2.fields(), theirs.fields()), storedFields())
         delete(0)
-        assertEquals(listOf("Theirs"), stored().map { it.title })
+        assertEquals(listOf(theirs.fields()), storedFields())
         // The empty message shows once user 7 has no entries left, while the other user's entry
         // remains stored.
         assertEquals(View.VISIBLE, activity.binding.tvNoAddress.visibility)
         assertNull(stored().firstOrNull { it.user_id == "7" })
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsEveryEntry() {
+        val mine = AddressBook("btc", "bc1qmine1", null, "Mine", "7")
+        val theirs = AddressBook("xrp", "rTheirs1", "1234", "Theirs", "8")
+        AddressBookStorage.save(Gson().toJson(listOf(mine, theirs)))
+        val activity = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+
+        activity.onDeleteRequested(0)
+        ShadowLooper.idleMainLooper()
+        // Nothing is removed while the dialog still waits for an answer.
+        assertEquals(listOf(mine.fields(), theirs.fields()), storedFields())
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(mine.fields(), theirs.fields()), storedFields())
+        // The row of user 7 is still listed.
+        assertEquals(1, activity.adapter.itemCount)
+
+        // Asking again and confirming this time does delete the entry.
+        activity.onDeleteRequested(0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(theirs.fields()), storedFields())
     }
 
     @Test
